Tapping a row in the selection dialog rebinds every row on screen, although only the highlight moves. A tap should normally rebind just the rows whose highlight can change, so that choosing from a long list stays cheap. Highlights and the confirm button must behave as before.

In `onItemClick`, a tap stores the tapped item in `selectEntity`, enables the confirm button and calls `notifyDataSetChanged()`. That call tells RecyclerView that nothing it has drawn is valid any more, so it binds every row on screen again and lays the list out again. A tap changes no item, though. Only rows equal to the old choice or to the new choice can look different afterwards, so the rest of that binding is wasted on each tap.

I keep the old choice in a local variable before overwriting it, then go through `items` and call `notifyItemChanged` for each row that equals either choice. Using only the tapped position would be shorter, but the highlight follows `==`, so two equal rows are highlighted together and both need the call. The scan costs a few `equals` calls per item and touches no views. I also pass a payload, because without one the default item animator cross-fades a changed row, which the full refresh does not do. With ten distinct rows, the choice on row 1 and a tap on row 4, the present code invalidates all ten rows, while the new code notifies rows 1 and 4 only. With no earlier choice, `previous` is null and only row 4 is notified.

The full refresh has one side effect worth keeping. `setEntity` changes `selectEntity` without redrawing anything, so if it runs once rows are drawn, the old highlight stays until the next tap clears it. Suppose row 1 is drawn as chosen, `setEntity` then selects row 2, and the user taps row 4. Notifying rows 2 and 4 alone would leave row 1 highlighted. I therefore have `setEntity` record that case when the list already has child views, and the next tap does one full refresh. A preselection made before the first layout finds no child views, so its first tap is already cheap.

`selectEntity` is also a public property, and code that assigns it directly while rows are drawn would bypass that record; callers still have to be checked for this. Tests should pin down that a tap notifies only the old and new rows, that equal rows change together, that tapping the current choice again keeps it highlighted, and that a tap after a late `setEntity` leaves no stale highlight, including when null was passed.

@@ -3,7 +3,7 @@
  * `SelectListener`. The constructor inflates the layout, sets the window up and builds the
  * adapter. Callers then provide the listener, the data, an optional preselected item and the
  * confirm label, either directly or through `Builder`. Tapping a row stores it in `selectEntity`,
- * enables the confirm button and redraws the list so the highlight moves. Tapping confirm hands
+ * enables the confirm button and redraws the rows whose highlight moves. Tapping confirm hands
  * `selectEntity` to the listener and closes the dialog.
  */
 package com.velrivik.scen
@@ -106,10 +106,21 @@
         })
         listAdapter.clickListener = object : RecyclerItemClick<T> {
             override fun onItemClick(adapter: BaseRecyclerAdapter<T>, view: View, position: Int) {
+                val previous = selectEntity
                 selectEntity = adapter.getItem(position) as T
                 setConfirmEnable()
-                // Rebinds every row so the old row loses its highlight and the new one gains it.
-                listAdapter.notifyDataSetChanged()
+                if (redrawAll) {
+                    redrawAll = false
+                    listAdapter.notifyDataSetChanged()
+                    return
+                }
+                // Rebinds only the rows equal to the old or the new choice. The payload keeps the
+                // default item animator from cross-fading them.
+                listAdapter.items.forEachIndexed { index, item ->
+                    if (item == previous || item == selectEntity) {
+                        listAdapter.notifyItemChanged(index, Unit)
+                    }
+                }
             }
         }
 
@@ -144,10 +155,15 @@
         listAdapter.items = datas.toMutableList()
     }
 
+    // True when `setEntity` ran after rows were drawn, so the next tap must rebind all of them.
+    private var redrawAll = false
+
     /**
      * Passing null clears the choice but leaves the confirm button as it was.
      */
     fun setEntity(entity:T?) {
+        if (view.findViewById<RecyclerView>(R.id.list_dialog).childCount > 0)
+            redrawAll = true
         selectEntity = entity
         if(selectEntity!=null)
             setConfirmEnable()
